Saving a video to the gallery removes the file it was given once the content has been copied into MediaStore on Android Q and later. On older versions the video is simply copied. A caller who still needs the original, to play it again or share it, has no way to ask for that. Let callers choose to keep the source file, while existing calls behave as they do now.

On Android Q and later, `saveVideo` hands the path to `saveVideoToMediaStore`, which calls `copyToMediaUri`. That helper copies the file into the row's URI, closes the stream and then calls `file.delete()` unconditionally. Below Q, `saveVideo` goes to `copyVideoLegacy`, which its comment describes as a copy into DCIM. So the name promises a save, but on newer systems the call is really a move, and nothing in the signature lets the caller say otherwise.

Dropping the delete altogether would be the shortest fix, but it would change what present callers get. Someone saving a temporary download probably counts on it being cleaned up, and would silently start leaking files. I prefer an option: a three-argument `saveVideo` with a `keepSource` boolean, with the two-argument form delegating to it with `false`. Asking callers to duplicate the video before saving would also work, but it costs a second full copy of a possibly large file just to survive a delete we control ourselves.

The flag has to travel from `saveVideo` through `saveVideoToMediaStore` into `copyToMediaUri`, because that is where the delete happens. I could instead move the delete up into `saveVideoToMediaStore`, but `copyToMediaUri` returns early when the SDK level or the target SDK is below Q, without copying anything. A delete placed after the call would then destroy a video that was never copied, unless the same check were repeated. Keeping the delete directly behind the copy, inside the helper, retains that safety, and only the condition around it is new.

Take a file at `/data/clip.mp4` on a device running Q, with an app targeting Q. Today `saveVideo(context, "/data/clip.mp4")` copies the content and then deletes `/data/clip.mp4`. With the option in place, that same call passes `false` and still deletes it, while `saveVideo(context, "/data/clip.mp4", true)` does the same copy and leaves the file where it is. Below Q the flag is not passed to `copyVideoLegacy`, so `false` must not be read as a promise to delete there; the comment on the new method should say so. If `Files.copy` throws, the delete is never reached with either value, just as now.

The comment on `copyToMediaUri` says the caller's file is gone after a successful copy, so it needs to mention the flag. The debug log stays in the three-argument method, which means a delegated call is logged once and not twice. A test should pin down three things on a Q device: the two-argument call removes the source, `keepSource` set to `true` leaves it in place with its bytes unchanged, and both put the same content into the collection. A check below Q that the source survives with either value would guard the documented difference.

@@ -57,10 +57,22 @@
     }
 
     /**
+     * Saves the video without asking for the source file to be kept, so from Q on the source is
+     * deleted once it has been copied.
+     */
+    public static boolean saveVideo(Context context, final String path) {
+        return saveVideo(context, path, false);
+    }
+
+    /**
      * The path should name an existing video file. Below Q it is copied under its own name into
      * DCIM/<package>; from Q on it is inserted into MediaStore.
-     */
-    public static boolean saveVideo(Context context, final String path) {
+     *
+     * @param keepSource true to leave the file at path in place after it has been copied into
+     *                   MediaStore, false to delete it then. Below Q it has no effect, because
+     *                   the source is never deleted there.
+     */
+    public static boolean saveVideo(Context context, final String path, boolean keepSource) {
         Log.d(LOG_TAG, StringCipher.encode("") + path
                 + StringCipher.encode(""));
 
@@ -68,16 +80,16 @@
             return copyVideoLegacy(context, path);
         }
 
-        return saveVideoToMediaStore(context, path);
+        return saveVideoToMediaStore(context, path, keepSource);
     }
 
     /**
      * Does nothing below Q, or when the app targets below Q, which leaves the inserted row without
-     * content. Otherwise it copies the whole file into the URI and then deletes the source file,
-     * so the caller's file is gone after a successful copy.
-     */
-    private static void copyToMediaUri(Context context, ContentResolver resolver, File file, Uri uri)
-            throws IOException {
+     * content. Otherwise it copies the whole file into the URI and then, unless keepSource is set,
+     * deletes the source file, so the caller's file is gone after a successful copy.
+     */
+    private static void copyToMediaUri(Context context, ContentResolver resolver, File file, Uri uri,
+                                       boolean keepSource) throws IOException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q) {
             return;
@@ -86,7 +98,9 @@
         OutputStream fos = resolver.openOutputStream(uri);
         Files.copy(file.toPath(), fos);
         fos.close();
-        file.delete();
+        if (!keepSource) {
+            file.delete();
+        }
     }
 
     /**
@@ -220,7 +234,7 @@
         return values;
     }
 
-    private static boolean saveVideoToMediaStore(Context context, final String path) {
+    private static boolean saveVideoToMediaStore(Context context, final String path, boolean keepSource) {
         try {
             ContentResolver resolver = context.getContentResolver();
             File file = new File(path);
@@ -234,7 +248,7 @@
             Uri uri = resolver.insert(collection, values);
             // Below Q, or with a target below Q, this copies nothing, but the row is still updated
             // and broadcast.
-            copyToMediaUri(context, resolver, file, uri);
+            copyToMediaUri(context, resolver, file, uri, keepSource);
 
             values.clear();
             values.put(StringCipher.encode(""), 0);
